When an upload does not succeed, UploadService only tells the caller "false". A document that the server refused with its own error code, an HTTP status such as 503, an unreadable reply and a connection that never opened all look the same, and the real cause appears only in the debug log. Callers therefore cannot decide whether to drop the document, try later or avoid sending a duplicate. After an upload, let callers find out how it ended, including the relevant code or exception. What sendData returns must stay as it is.

sendData reduces everything that can happen during an upload to one local boolean, success. It starts as false and becomes true in a single place, when the reply carries errorCode 0. Every other path leaves it untouched, and the method then wraps it in VlxResult.Success. The return value therefore answers whether the document was accepted, but never why it was not.

The missing information is already present inside the method. The errorCode is read with getInt and compared with 0, the HTTP status is held in responseCode, and the catch block has the exception in hand. Each of these facts goes at most into a LOGD or LOGV call and is then forgotten. The cause of the problem is that nothing keeps them, so I do not need any further exchange with the server.

The difference matters because the sensible reactions differ. A document refused with an errorCode will probably be refused again if it is sent unchanged. An HTTP 503 usually calls for a later attempt. If HTTP 200 arrived but the reply cannot be parsed, the server may already have stored the data, and a blind repeat can duplicate it. With a bare false, a caller has to treat all of these cases alike.

The obvious alternative is to return something other than VlxResult.Success for a failed upload. I reject it, because the file's header comment states that the result is always a Success carrying a boolean and that callers read acceptance from that value. Code that relies on this would break or change its meaning. Putting a richer object inside Success has the same flaw, since a caller that expects a boolean would receive another type.

So I keep the return value and add a read-only property, lastOutcome, next to urlConnection. An UploadService is built with one address and one document, so a property on the instance clearly belongs to that upload. Its setter is private, which means that only this class can write it. Its initial value is NotSent, so a caller that looks too early does not mistake silence for a failure.

The type of the property is a sealed class, UploadOutcome, nested in UploadService. The cases carry different data: Rejected has an errorCode and the reply, HttpFailure has a statusCode, and the two exception cases have a cause. An enum with several nullable fields beside it would allow combinations that make no sense. With a sealed class, a caller can also write an exhaustive when expression. Nesting it keeps the new name out of the package.

For Rejected I keep the whole parsed reply as well as the number. The server may put an explanation beside errorCode, but I do not know under which key, and guessing one would be wrong. Handing over the JSONObject lets the caller read whatever its server sends. For HttpFailure I pass on the status only. That branch does not read a body today, and reading one would add network work to a path that has already failed.

The exception case needs more care, because a single catch block covers the whole exchange. I use two local flags to record how far it got. replyArrived becomes true as the first step of the HTTP_OK branch, so any later exception becomes InvalidReply. If that flag is still false, the exception becomes NotCompleted, which also carries bodyStarted.

bodyStarted is set just before write(uploadBytes), not after close(). The receiver of apply is evaluated first, so a failure to obtain outputStream still leaves the flag false. False then means that no byte of the body was handed over, and the server cannot hold the document. True only means that nobody knows. Setting the flag after close() would report false for a write that broke off halfway, which is a weaker promise for someone worried about duplicates.

Two example replies show the effect. With HTTP 200 and the body {"errorCode":7}, the present lines compare 7 with 0, log the error-code message and return Success holding false. The new lines return the same, and lastOutcome is Rejected with errorCode 7. With HTTP 503, the present lines log the failure and return false. The new lines do that too, and lastOutcome is HttpFailure with statusCode 503.

A reply of {} with HTTP 200 takes the third route. getInt throws because the key is missing, the catch block runs, and the result is false both now and afterwards. The new outcome is InvalidReply with that JSONException as its cause, because replyArrived was already true. Another edge is that responseCode is -1 when the answer is not valid HTTP. Since -1 is not HTTP_OK, it ends as HttpFailure with -1, and I document that value on the property.

The catch block itself can throw, because its LOGD message calls postData.getString for the COMMAND key, which fails if the document lacks that key. That exception leaves sendData today, and I leave this as it is. It does affect where I store the result, though. I assign the local outcome before the log call and copy it to lastOutcome at the start of the finally block, ahead of disconnect. The property is then correct even when the method ends with an exception.

Once outcome exists, a separate mutable success would be a second record of the same fact, and the two could drift apart. I derive success after the finally block by checking whether outcome is Accepted. The closing LOGV line and the returned Success use that value, so both show what they show today. The log texts stay the same. The comments about getInt and about failures need rewording, because they speak of success staying false, and the header comment should mention the new property.

A test should use a fake HttpURLConnection and check the returned boolean together with lastOutcome each time. The cases are errorCode 0, a non-zero errorCode, a non-200 status, and HTTP 200 with an empty object. Two more belong to NotCompleted: an outputStream that throws on access must give bodyStarted false, and one that throws during write must give true. The initial NotSent deserves an assertion too. How the fake gets in through URLConnectionFactory still has to be checked.

@@ -3,7 +3,9 @@
  * server accepted it. The connection is opened once at construction through URLConnectionFactory.
  * sendData then writes the body, decodes the reply according to its content type and checks its
  * errorCode. It disconnects in every case. The result is always a VlxResult.Success carrying a
- * boolean, so callers read acceptance from that value rather than from the result type.
+ * boolean, so callers read acceptance from that value rather than from the result type. The reason
+ * behind the boolean is kept in lastOutcome, which tells a refusal by the server from an HTTP
+ * failure, an unusable reply and an upload that was never completed.
  */
 package net.torrerio.sdk.hybrid_network.uploadServices
 
@@ -34,6 +36,57 @@
      */
     override var urlConnection: HttpURLConnection = configureConnection(url, enableEncryption)
 
+    /**
+     * Explains the boolean that the latest sendData call returned. It stays NotSent until the
+     * first call ends, and every later call replaces it.
+     */
+    var lastOutcome: UploadOutcome = UploadOutcome.NotSent
+        private set
+
+    /**
+     * How an upload ended. Only Accepted goes with a returned true; the other types keep apart the
+     * causes that sendData reports alike as false.
+     */
+    sealed class UploadOutcome {
+        /** No sendData call has ended yet. */
+        object NotSent : UploadOutcome()
+
+        /** The server answered with HTTP 200 and errorCode 0. */
+        object Accepted : UploadOutcome()
+
+        /**
+         * The server answered with HTTP 200 and an errorCode other than 0.
+         *
+         * @property errorCode the value found in the reply
+         * @property reply the whole reply, for any further details the server put into it
+         */
+        class Rejected(val errorCode: Int, val reply: JSONObject) : UploadOutcome()
+
+        /**
+         * The server answered with a status other than HTTP 200; the body of that answer is not read.
+         *
+         * @property statusCode the HTTP status, or -1 if the answer was not valid HTTP
+         */
+        class HttpFailure(val statusCode: Int) : UploadOutcome()
+
+        /**
+         * HTTP 200 arrived, but its body could not be read or decoded, or held no usable errorCode.
+         * The server may have stored the document, so sending it again can duplicate it.
+         *
+         * @property cause the exception raised while handling the reply
+         */
+        class InvalidReply(val cause: Exception) : UploadOutcome()
+
+        /**
+         * An exception ended the upload before the HTTP status was known.
+         *
+         * @property cause the exception that ended the upload
+         * @property bodyStarted false if no part of the body was written, so the server cannot hold
+         * the document; true if it is unknown whether the document arrived
+         */
+        class NotCompleted(val cause: Exception, val bodyStarted: Boolean) : UploadOutcome()
+    }
+
     private fun configureConnection(
         url: URL,
         enableEncryption: Boolean
@@ -44,7 +97,10 @@
     }
 
     override fun <T> sendData(): VlxResult<T> {
-        var success = false
+        var outcome: UploadOutcome = UploadOutcome.NotSent
+        // Both flags record how far the exchange got, so the catch block can tell its cases apart.
+        var bodyStarted = false
+        var replyArrived = false
         var urlConnectionForUpload: HttpURLConnection? = null
         try {
             LOGV(TAG, "Request Web Service URL: ", urlAddress)
@@ -73,6 +129,8 @@
             // The body is written and the stream closed before responseCode is read, which waits
             // for the server's reply.
             DataOutputStream(urlConnectionForUpload.outputStream).apply {
+                // Set before the first byte, so false guarantees that no body was sent.
+                bodyStarted = true
                 write(uploadBytes)
                 flush()
                 close()
@@ -81,6 +139,7 @@
             urlConnectionForUpload.responseCode.let { responseCode ->
                 LOGV(TAG, "ResponseCode: ", responseCode.toString())
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    replyArrived = true
                     // The gzip content type is matched ignoring case. On the encrypted path the
                     // whole body is read into bytes, decrypted and then decompressed, reversing
                     // the order used for the request. Other content types are read as plain text
@@ -104,21 +163,24 @@
                         LOGD(TAG,
                             "UPLOAD DATA !_" + postData.getString(JSonKeys.COMMAND) + "_! Response Web Service: ",
                             this.toString())
-                        // Success needs both HTTP 200 and errorCode 0 in the reply; a reply
-                        // without errorCode makes getInt throw, which ends in the catch block with
-                        // success still false.
-                        if (this.getInt("errorCode") == 0) {
+                        // Accepted needs both HTTP 200 and errorCode 0 in the reply; a reply
+                        // without errorCode makes getInt throw, which ends in the catch block as
+                        // an InvalidReply.
+                        val errorCode = this.getInt("errorCode")
+                        if (errorCode == 0) {
                             LOGD(TAG,
                                 "collected data is successfully uploaded in uploadData for !_" + postData.getString(
                                     JSonKeys.COMMAND) + "_!")
-                            success = true
+                            outcome = UploadOutcome.Accepted
                         } else {
                             LOGD(TAG,
                                 "collected data got error code from server in uploadData for !_" + postData.getString(
                                     JSonKeys.COMMAND) + "_!")
+                            outcome = UploadOutcome.Rejected(errorCode, this)
                         }
                     }
                 } else {
+                    outcome = UploadOutcome.HttpFailure(responseCode)
                     LOGD(TAG,
                         "collected data is failed while uploading in uploadData for !_" + postData.getString(
                             JSonKeys.COMMAND) + "_!")
@@ -127,10 +189,18 @@
 
         }
         catch (exception: Exception) {
-            // Any failure, including unparsable JSON or I/O errors, leaves success false.
+            // Any failure, including unparsable JSON or I/O errors, counts as not accepted. The
+            // outcome is set before logging, because getString throws if COMMAND is missing.
+            outcome = if (replyArrived) {
+                UploadOutcome.InvalidReply(exception)
+            } else {
+                UploadOutcome.NotCompleted(exception, bodyStarted)
+            }
             LOGD(TAG, "Exception while uploading collected data in !_" + postData.getString(
                 JSonKeys.COMMAND) + "_! uploadData", exception)
         } finally {
+            // Published here so that it is also set when the catch block itself throws.
+            lastOutcome = outcome
             try {
                 // Disconnects the connection whether or not the upload worked.
                 urlConnection.disconnect()
@@ -138,9 +208,11 @@
                 LOGD(TAG, "Exception while disconnecting the urlConnection", e)
             }
         }
+        val success = outcome is UploadOutcome.Accepted
         LOGV(TAG,
             "!_" + postData.getString(JSonKeys.COMMAND) + "_! Upload data completed, returning  " + success)
-        // A rejected or failed upload still returns Success, holding false.
+        // A rejected or failed upload still returns Success, holding false; lastOutcome has the
+        // reason.
         return VlxResult.Success<T>(success)
     }
 }
